The hot-goods screen leaves no trace of what it does, which makes paging problems very hard to diagnose. If the category request fails, its error message is thrown away and the screen quietly shows only the "all" tab. Refreshes, load-mores, tab switches and the fragment's end-of-loading callbacks do not say which tab or page they acted on. Because of this, a stuck or repeated page cannot be traced from the device log. The screen's own paging decisions and the category outcome should show up in logcat. What the user sees and how paging behaves must not change.

This activity owns one SmartRefreshLayout that is shared by every tab. It keeps a single `page` counter for the tab on screen and a `SparseIntArray` called `pages` that remembers each tab position's last requested page. A refresh sets `page` to 1, stores it for `vpContent.getCurrentItem()`, re-enables load-more and calls `current().refreshList(page)`. A load-more pre-increments `page`, passes it to the fragment and stores it. On a tab switch, `onPageSelected` reads back `pages.get(position, 1)` and clears the no-more-data state. Later the fragment reports back through `notifyFreshLayout(int state)`, and the activity either finishes load-more normally or finishes it with no more data.

All of this happens without a single log line. The most obvious gap is `getGoodsCategoryFail(String msg)`. It receives an error message, ignores it, and calls `showTabs()`. The comment there even says the failure reaches the user with no message. Someone looking at a screen that shows only "全部" cannot tell from logcat whether the categories failed, came back null, or came back empty. Those are three different causes behind the same screen. `getGoodsCategorySuccess` has the same problem: it treats a null list exactly like a failure and says nothing.

The paging state is the second gap, and it is the subtler one. The callback `notifyFreshLayout` carries only a state, not the tab it belongs to. If a user starts a load-more on one tab and swipes to another before the reply, the no-more-data state lands on whatever tab is current at that moment. The same is true of a load-more that fails inside the fragment: `page` has already been incremented, so the next load-more skips a page. I do not want to change the callback interface or the counting here, because that would change behaviour and touch the fragment. But these situations can only be recognised if every transition records the tab position, the page and the remembered pages. So the job is to make the existing decisions visible, not to alter them.

I will use `android.util.Log`, since it sits in the same platform package as the `SparseIntArray` the file already imports. The project probably has its own logging helper somewhere. I have not confirmed its API, though, and the plain platform logger is always there. A private `TAG` constant holding the class name keeps the lines easy to filter on. No other file can rely on it.

To avoid repeating the same string concatenation in four places, I will add one small private helper that formats the paging state. It gives the current tab position, `page`, and `pages` itself. `SparseIntArray.toString()` prints entries as `{0=1, 2=3}`, so the whole map appears in one readable line. The helper guards against `vpContent` being null and reports -1 in that case. `initViewsAndEvents` assigns `vpContent` before registering any listener, so this should not happen in practice, but a diagnostic helper should never be the thing that crashes.

Each place gets a specific line. In the refresh listener I keep the old page in a local before the reset. The line then says what the refresh threw away, for example "onRefresh: page 3 -> 1". In the load-more listener I log after the `pages.put`, so the printed map already includes the page just requested. In `onPageSelected` I also log whether the position had a remembered entry, checked with `pages.indexOfKey(position) >= 0`. A tab that was never touched reads as 1 through the default in `pages.get`, and the log should show that this 1 is a default, not a stored value.

In `addTab` I log the name, id and resulting position. The position equals `names.size() - 1` after the add, because `names` and `fragments` are parallel and the pager position is the index. Knowing which category id sits at which position is exactly what is needed to connect a paging line back to a category.

For the category reply, a null list becomes a warning, and a non-null list logs its size at debug level. A failure becomes a warning that includes `msg` and says that only the "all" tab will be shown. `showTabs` logs how many tabs it hands to the adapter. That matters because the pager gets no adapter until this point, so the gap between the request and the first visible tab is worth seeing. I also fix the comment in `getGoodsCategoryFail`. The user still gets no message, but the failure is now logged, and the old wording would suggest it vanishes entirely.

In `notifyFreshLayout` I log the raw state and which branch was taken, together with the paging state. The branch test itself stays `state == FINISH_LOADMORE_WITH_NOMORE_DATA`, and both calls on `refreshLayout` stay as they are. I log before acting, so the line exists even if the refresh layout misbehaves afterwards.

Here is a concrete case. Suppose the category request fails with msg "timeout". Today `getGoodsCategoryFail` calls `showTabs()` and nothing appears anywhere. Afterwards there is a warning "getGoodsCategoryFail: timeout, showing only the all tab", followed by "showTabs: 1 tabs [全部]". Behaviour is identical: one tab, no toast.

A second case covers the paging lines. Say the user is on tab 0 at page 1 and pulls up. Today `page` becomes 2, `refreshList(2)` runs and `pages` becomes {0=2}, all silently. Afterwards the same happens and the log reads "onLoadMore: requested page 2, tab=0 page=2 pages={0=2}". If the user then swipes to tab 1, `page` becomes `pages.get(1, 1)`, which is 1. The log says "onPageSelected: tab 1 restored page 1 (remembered=false)". If the fragment for tab 0 then reports no more data, the notify line shows tab=1. That is precisely the cross-tab mix-up the callback cannot express, and it is now visible.

There are a few edge cases. A category with a null name reaches `addTab` unchanged. String concatenation prints "null" rather than throwing, so logging adds no new failure point. An empty list produces a "0 categories" line, which tells it apart from a null list. The refresh lambda already uses its parameter name `layout`, so the new local is called `previous` to avoid shadowing anything. Every log call is placed after the state change it describes, or on data that is already computed, so the order of the existing statements stays the same.

Nothing outside this file changes. The activity is still started with a plain Intent with no extras, the interfaces it implements keep their signatures, and no public name moves. A test, probably a Robolectric one given the ViewPager, should pin down two things. First, a failure callback still yields exactly one tab and writes a warning containing the message. Second, after a load-more followed by a tab switch, `page` and `pages` hold the same values as before, so the logging has no effect on paging. Checking logcat output with ShadowLog would confirm that the tag and the key phrases appear.

@@ -7,6 +7,7 @@
  */
 package com.dalvevia.user.ui.shoppingmall.home.activity;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,10 @@
  */
 public class HotMoreActivity extends BaseTitleActivity implements GoodsCategoryPresenter.IGoodsCategory,
         HotMoreFragment.NotifyFreshLayoutCallBack {
+    /**
+     * Log tag for this screen's paging and category diagnostics.
+     */
+    private static final String TAG = "HotMoreActivity";
     /**
      * names and fragments are parallel lists: index i holds tab i's title and fragment, which is
      * also the pager position.
@@ -65,8 +70,10 @@
         // fragment to reload, and ends the refresh animation after 1000 ms without waiting for the
         // data.
         refreshLayout.setOnRefreshListener(layout -> {
+            int previous = page;
             page = 1;
             pages.put(vpContent.getCurrentItem(), page);
+            Log.d(TAG, "onRefresh: page " + previous + " -> " + page + ", " + pagingState());
             layout.setEnableLoadMore(true);
             current().refreshList(page);
             layout.finishRefresh(1000);
@@ -76,12 +83,16 @@
         refreshLayout.setOnLoadMoreListener(layout -> {
             current().refreshList(++page);
             pages.put(vpContent.getCurrentItem(), page);
+            Log.d(TAG, "onLoadMore: requested page " + page + ", " + pagingState());
         });
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // each tab loads its first page itself and keeps its own page count
                 page = pages.get(position, 1);
+                // remembered=false means the page is the default 1, not a stored value
+                Log.d(TAG, "onPageSelected: tab " + position + " restored page " + page
+                        + " (remembered=" + (pages.indexOfKey(position) >= 0) + ")");
                 // Clears a previous tab's no-more-data state so the new tab can page again.
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.setEnableLoadMore(true);
@@ -90,6 +101,7 @@
         // Added before the request so the "all" tab is always at position 0, even if the
         // categories fail to load.
         addTab("全部", 0);
+        Log.d(TAG, "initViewsAndEvents: requesting goods categories");
         new GoodsCategoryPresenter(mActivity, this).getGoodsCategory();
     }
 
@@ -108,28 +120,44 @@
         fragment.setCallBack(this);
         names.add(name);
         fragments.add(fragment);
+        Log.d(TAG, "addTab: position " + (names.size() - 1) + " name=" + name + " id=" + id);
+    }
+
+    /**
+     * Describes the paging state for log lines: the tab on screen, its page and every tab's
+     * remembered page.
+     */
+    private String pagingState() {
+        int position = vpContent == null ? -1 : vpContent.getCurrentItem();
+        return "tab=" + position + " page=" + page + " pages=" + pages;
     }
 
     @Override
     public void getGoodsCategorySuccess(List<GoodCategoryBean> list) {
         // A null list still leads to showTabs, leaving only the "all" tab.
         if (list != null) {
+            Log.d(TAG, "getGoodsCategorySuccess: " + list.size() + " categories");
             for (GoodCategoryBean category : list) {
                 addTab(category.getName(), category.getId());
             }
+        } else {
+            Log.w(TAG, "getGoodsCategorySuccess: null category list, showing only the all tab");
         }
         showTabs();
     }
 
     @Override
     public void getGoodsCategoryFail(String msg) {
-        // On failure the screen still shows the "all" tab, with no message to the user.
+        // On failure the screen still shows the "all" tab, with no message to the user; the
+        // failure is only logged.
+        Log.w(TAG, "getGoodsCategoryFail: " + msg + ", showing only the all tab");
         showTabs();
     }
 
     private void showTabs() {
         // The pager gets its adapter only here, after the category reply, so no tab is shown until
         // the request ends.
+        Log.d(TAG, "showTabs: " + names.size() + " tabs " + names);
         vpContent.setAdapter(new ViewpagerFragmentAdapter(getSupportFragmentManager(), names, fragments));
         XTabLayout xTablayout = findViewById(R.id.xTablayout);
         xTablayout.setupWithViewPager(vpContent);
@@ -139,9 +167,12 @@
     public void notifyFreshLayout(int state) {
         // Any state other than FINISH_LOADMORE_WITH_NOMORE_DATA just ends the load-more, leaving
         // further paging allowed.
+        // The callback does not say which tab sent it, so the tab logged is the one on screen now.
         if (state == FINISH_LOADMORE_WITH_NOMORE_DATA) {
+            Log.d(TAG, "notifyFreshLayout: state " + state + " no more data, " + pagingState());
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            Log.d(TAG, "notifyFreshLayout: state " + state + " load-more finished, " + pagingState());
             refreshLayout.finishLoadMore();
         }
     }
